The help-window test waits for log lines in two places, and each time it wraps a log search in a polling lambda. The search also lives in its own loop helper. Waiting for a log line should be one plain call, so new log-based waits stay short and consistent.

The test waits for two log lines: the control thread's key-initialisation line under VendControl, and the HTTP client's failure line under TcnAuthSdk. Each wait is written as waitFor(() -> hasLog(tag, text)). hasLog is a private helper that walks ShadowLog.getLogsForTag(tag) with a for loop and an early return. It is only ever used inside a waitFor lambda. The file ends up with a search helper, a polling helper and lambda glue at every call site, all for one idea: wait until a log line under this tag contains this text.

I am replacing hasLog with a waitForLog(tag, text) helper. It passes waitFor a predicate that streams the tag's log items and calls anyMatch on msg.contains(text). Both call sites then read as one direct statement. waitFor itself stays unchanged, because the toast wait in the other test still needs it with a different condition. I could also give waitFor a description parameter so a timeout names the missing log line. That would change the "timed out" message the tests report today, which goes beyond folding away duplication, so I leave it alone.

The behaviour should be exactly the same. anyMatch short-circuits just like the early return in the loop. An empty log list for a tag still gives false, so the wait keeps polling every 20 ms until the 30 s limit. Matching is still substring-based on msg. For example, a VendControl entry "initialize 1 key ok" satisfies the first wait under both the old and the new lines. A TcnAuthSdk entry that only says "网络链接" does not satisfy the second wait, because it lacks the trailing "失败...". The comment above the second wait, about waiting in real time for the failure log after the client's own 10 s pause, stays accurate. The Javadoc moves to the new helper and now says that it waits.

No assertion is dropped or loosened. Both tests still check isAuth() is false. The window-text suffix check and the toast text check are untouched. No new import is needed, because streams come from List and ShadowLog is already imported.

@@ -55,7 +55,7 @@
     public void tenSecondsOnTheHelpWindowShowsTheSerialAndTheRequestFails() {
         start();
         // The key-initialisation log line is the sign that the control thread is running.
-        waitFor(() -> hasLog("VendControl", "initialize 1 key"));
+        waitForLog("VendControl", "initialize 1 key");
 
         // Moves the main looper's clock 10 s forward so the delayed window is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -69,7 +69,7 @@
 
         // Waits in real time for the HTTP client's failure log, which follows its own 10 s pause,
         // so it fits inside the 30 s limit.
-        waitFor(() -> hasLog("TcnAuthSdk", "网络链接失败..."));
+        waitForLog("TcnAuthSdk", "网络链接失败...");
         assertFalse(TcnVendIF.getInstance().isAuth());
     }
 
@@ -96,15 +96,11 @@
     }
 
     /**
-     * Matches a substring of any log line under the given tag.
+     * Waits until any log line under the given tag contains the given text as a substring.
      */
-    private static boolean hasLog(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+    private static void waitForLog(String tag, String text) {
+        waitFor(() -> ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(item -> item.msg.contains(text)));
     }
 
     /**
